The typed getters in the preferences wrapper crash instead of falling back when a stored entry is not the text they expect. A key saved natively in the default store by other code, such as a boolean from a settings screen, makes every getter throw ClassCastException. Text that does not parse as the requested number, or an integer with surrounding spaces, throws NumberFormatException. One bad entry can then stop startup or upgrade code. Getters should return native values as their text and treat unreadable text like a missing key, giving 0 or false.

Every getter in this wrapper goes through getPreferenceStringValue. The one-argument version calls prefs.getString(key, null), and the two-argument version passes the caller's default straight to prefs.getString. The numeric getters then parse the result with Double.valueOf, Float.valueOf, Long.valueOf or Integer.valueOf. A null result becomes 0. For booleans a null becomes false, and any other text goes through Boolean.valueOf. The header promises that a missing key gives 0 or false. There is already an inline comment saying that non-numeric text makes the parsers throw NumberFormatException, so the code knows about that weakness and does nothing about it.

There are two ways the getters fail. The first is in getString. The store is the app's default SharedPreferences, and that store is not private to this class. Anything that writes there with putBoolean, putInt or putLong leaves a non-String object under the key, and settings screens built on the preference framework probably do exactly that. SharedPreferences.getString casts the stored object to String, so for such a key it throws ClassCastException. Because every typed getter here reads through getString, a key that exists but was saved natively crashes all of them, the boolean getter included.

The second failure is parsing. A key can hold text that is not a number because an older release wrote something else under it, or because another piece of code shares the key name. Integer.valueOf and Long.valueOf also reject leading or trailing spaces, while Double.valueOf and Float.valueOf accept them. Callers treat these reads as safe. The splash screen reads KEY_OLD_VERSION_CODE with getPreferenceIntValue, the base activity reads TO_BACKGROUND_TIME with getPreferenceLongValue, and the upgrade service reads UPGRADE_LAST_ID with getPreferenceIntValue. A bad entry under any of those keys throws on every launch, and that repeats until the app's data is cleared.

Here are some concrete values. Suppose a CheckBoxPreference has saved Boolean.TRUE natively under a key. Today getPreferenceBooleanValue on that key throws ClassCastException from getString. After the fix, the value comes back as the text "true" and the getter returns true. Now suppose the key holds the string "abc" and someone calls getPreferenceIntValue. Today Integer.valueOf throws NumberFormatException. After the fix the result is 0, exactly as if the key had never been saved. For the text " 12" the int getter throws today and returns 12 afterwards. For a plain "4", every getter returns the same thing before and after.

For the string side, I keep getString as the normal path and only handle its failure. When getString throws ClassCastException, I look the key up in prefs.getAll() and return String.valueOf of what is stored there, or the caller's default if nothing is stored. I considered reading every key through getAll(). That would avoid the exception altogether, but getAll copies the whole map on each call, and the common case of a real String would pay that cost for nothing. Catching the exception costs nothing unless the bad case actually happens.

The fallback produces String.valueOf text for a native value. That is the same form this class writes itself, so the existing parsers understand it. A native Integer 5 becomes "5" and reads correctly as an int or a long. A native Long reads correctly as a long. A native Float 1.5 reads as 1.5 through the float and double getters. Through the int or long getters it is unreadable and gives 0, which is the same fallback as any other unreadable text.

Both string getters need to share this. I put it in one private method that takes a key and a default. I keep the one-argument getPreferenceStringValue as a separate public method that calls the helper with null, rather than having it call the two-argument overload. The reason is LanguagePreferences. It extends this class, calls super.getPreferenceStringValue(key), and probably overrides at least the one-argument version. If one public overload dispatched to the other, an override in the subclass could end up recursing back through super. The private helper avoids that risk, and it still leaves the typed getters calling the overridable getPreferenceStringValue(key), just as they do now. Anything the subclass does there therefore still applies.

For numbers, I add one small private static parser per type: double, float, long and int. Each returns 0 for null, trims the text, calls the matching parse method and returns 0 on NumberFormatException. The public typed getters then just pass the string value to their parser. I trim for every type, and for double and float that changes nothing because their parsers already ignore surrounding whitespace. I use the primitive parse methods rather than valueOf, which avoids boxing and leaves the numeric results unchanged.

I considered rethrowing with a clearer message instead of returning 0. That would still break the callers described above, and it contradicts the contract the header already states for missing keys. From a caller's point of view an unreadable entry is no more useful than a missing one, so giving the same 0 for both is the consistent choice. The boolean getter needs no code change. Boolean.valueOf never throws, and the only way it failed was the ClassCastException, which the string path now handles.

getValueAddOne builds on getPreferenceIntValue, so it picks up the new behaviour. With "abc" stored it returns 1 and writes "1" back, where today it throws before writing anything. Its example comment only mentions a missing key, so I extend it to say that unreadable text also counts as 0. The inline comment saying the parsers throw NumberFormatException would become false, so it goes, and a line in the double getter now describes the fallback instead. I also update the header so that it covers unreadable text and natively saved values along with missing keys.

Some things stay as they are. Every setter still writes String.valueOf text through commit, so nothing changes in the stored format. Keys that do not exist return exactly what they returned before. For a real String value, the two-argument string getter still returns the stored string or the caller's default, and getPreferenceStringValue(key) still returns null for a missing key. The upgrade service relies on that when it reads "deviceId". All public signatures are unchanged, so DataManager, RateUtil, the splash and upgrade code and the settings test all compile and behave the same for well-formed data.

The int getter has one limit worth noting. A long such as 3000000000 written with setPreferenceLongValue and then read back with getPreferenceIntValue is out of int range. Today that throws, and afterwards it gives 0. I am not going to narrow the value or clamp it, because returning a different number would be a silent wrong answer, and 0 is the documented "no usable value" result.

A test should write a native boolean with the editor's putBoolean and check that getPreferenceBooleanValue returns true and getPreferenceStringValue returns "true". It should write a native int with putInt and read it back through getPreferenceIntValue and getPreferenceLongValue. It should store "abc" and check that the int, long, float and double getters all return 0. It should check that " 12" reads as 12 through the int getter, and that getValueAddOne on "abc" returns 1 and leaves "1" stored. Finally, it should check that a missing key still yields null from getPreferenceStringValue(key) and the caller's default from the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SharedPreferences store behind string-based getters and setters: every typed value is
- * saved as its String.valueOf text and parsed back on read, and a missing key gives 0 or false.
+ * saved as its String.valueOf text and parsed back on read. A missing key, or text that does not
+ * parse as the asked type, gives 0 or false; a value that other code saved natively rather than
+ * as text, such as a boolean from a settings screen, is read back as its String.valueOf text.
  * The store is the app's default preferences unless a subclass swaps it through setPrefs, as
  * LanguagePreferences does. The static getInstanse keeps one shared wrapper over the default
  * store.
@@ -64,12 +66,11 @@
 	}
 
 	public String getPreferenceStringValue(String key) {
-		String value = prefs.getString(key, null);
-		return value;
+		return readString(key, null);
 	}
 
 	public String getPreferenceStringValue(String key, String value) {
-		return prefs.getString(key, value);
+		return readString(key, value);
 	}
 
 	public void setPreferenceLongValue(String key, long value) {
@@ -85,19 +86,16 @@
 	}
 
 	public double getPreferenceDoubleValue(String key) {
-		String value = getPreferenceStringValue(key);
-		// Text that is stored but not numeric makes these parsers throw NumberFormatException.
-		return value == null ? 0 : Double.valueOf(value);
+		// Missing or unreadable text gives 0, the same as a key that was never saved.
+		return parseDouble(getPreferenceStringValue(key));
 	}
 
 	public float getPreferenceFloatValue(String key) {
-		String value = getPreferenceStringValue(key);
-		return value == null ? 0 : Float.valueOf(value);
+		return parseFloat(getPreferenceStringValue(key));
 	}
 
 	public long getPreferenceLongValue(String key) {
-		String value = getPreferenceStringValue(key);
-		return value == null ? 0 : Long.valueOf(value);
+		return parseLong(getPreferenceStringValue(key));
 	}
 
 	public void setPreferenceIntValue(String key, int value) {
@@ -105,8 +103,7 @@
 	}
 
 	public int getPreferenceIntValue(String key) {
-		String value = getPreferenceStringValue(key);
-		return value == null ? 0 : Integer.valueOf(value);
+		return parseInt(getPreferenceStringValue(key));
 	}
 
 	public void setPreferenceBooleanValue(String key, boolean value) {
@@ -126,11 +123,66 @@
 	 * @return
 	 */
 	public int getValueAddOne(String key) {
-		// Example: a stored "4" is written back as "5" and 5 is returned; a missing key counts as
-		// 0 and returns 1.
+		// Example: a stored "4" is written back as "5" and 5 is returned; a missing key, or text
+		// that is not a number, counts as 0 and returns 1.
 		int value = getPreferenceIntValue(key);
 		value++;
 		setPreferenceIntValue(key, value);
 		return value;
 	}
+
+	private String readString(String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value saved natively rather than as text, for example a boolean
+			// written by a CheckBoxPreference into the same default store; return its text.
+			Object stored = prefs.getAll().get(key);
+			return stored == null ? defValue : String.valueOf(stored);
+		}
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseFloat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
